When a finished report can't be shown, the code that chooses between the no-browser and failed-launch messages is nested and repeats the same resource lookup. Simplify it so the bundle location is stated only once, keeping the messages, severities and order of checks unchanged.

When an OptionsEvent arrives, handleServerEvent first asks URLHandler.isBrowserInstalled() and, if that is true, tries displayURL with m_filename. Each of the two ways this can fail loads the ResourceBundle from the same long path literal into its own local variable and uses it for a single getString. The launch failure sits two levels deep, while the missing browser is handled in an else further down, away from the condition that explains it. If the bundle ever moves, both literals have to change together, and missing one would only show up when that particular failure occurs.

I want the bundle path in one small private helper that takes a key and returns the text, and the branch flattened so that each failure sits directly under its own condition. I considered loading the bundle once at the top of the branch, but then a successful display would also do the lookup, and a missing bundle could raise an exception where nothing goes wrong today. I also considered a helper that shows the dialog itself, but it would need the severity as a parameter and would hide the one thing, besides the key, that differs between the two calls. Returning just the text keeps the severities readable where they are used.

The order of checks matters: displayURL must still be called only when a browser is installed, and only once. With isBrowserInstalled() false, the present lines go to the else and show IDS_LABEL_NoBrowserError as a warning; the new lines do the same in the first branch and never reach displayURL. With isBrowserInstalled() true and displayURL false, both versions show IDS_LABEL_ReportsLaunchError as an error. When both are true, neither version shows a dialog or touches the bundle.

In all three cases control still reaches the assignment of m_reportDone after the block, which the comment there says lets threadCallback request the next report. A test should pin those three combinations: which key and severity appear, whether displayURL is called, and that m_reportDone ends up true each time.

@@ -123,6 +123,13 @@
     super(parentFactory, parentFrame, OPEN_DOCUMENT_COMMAND);
   }
 
+  /**
+   * Looks up one of the texts shown to the user in the Commands resource bundle.
+   */
+  private static String getCommandText(String key) {
+    return ResourceBundle.getBundle("com/calvavex/wsd/tns/client/map/commands/Commands").getString(key);
+  }
+
   public void handleServerEvent(ServerEvent e) {
     if (e instanceof ReportsEvent) {
       ReportsEvent re = (ReportsEvent)e;
@@ -150,14 +157,10 @@
     } else if (e instanceof OptionsEvent) {
       // The report opens in the browser set up for the program; a missing browser and a failed
       // launch each show their own message.
-      if (URLHandler.isBrowserInstalled()) {
-        if (!URLHandler.displayURL(m_filename)) {
-          ResourceBundle resource = ResourceBundle.getBundle("com/calvavex/wsd/tns/client/map/commands/Commands");
-          MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_ERROR, resource.getString("IDS_LABEL_ReportsLaunchError"));
-        }
-      } else {
-        ResourceBundle resource = ResourceBundle.getBundle("com/calvavex/wsd/tns/client/map/commands/Commands");
-        MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_WARNING, resource.getString("IDS_LABEL_NoBrowserError"));
+      if (!URLHandler.isBrowserInstalled()) {
+        MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_WARNING, getCommandText("IDS_LABEL_NoBrowserError"));
+      } else if (!URLHandler.displayURL(m_filename)) {
+        MessageDlg.ShowConfirmDialog(m_parentFrame, MessageDlg.SEVERITY_ERROR, getCommandText("IDS_LABEL_ReportsLaunchError"));
       }
       // Set after success or either message, which lets threadCallback request the next report.
       m_reportDone = true;
